The slideshow page binding gives poor diagnostics when the layout does not match what it expects. A root of the wrong class, or a view under the web view id that is not a WebView, ends in a bare cast failure that names neither the binding nor the expected type. Resolving the id for the missing-view message can itself throw and hide the real problem. Asking to attach to a parent without giving one fails only after inflation, with an unexplained NullPointerException. Each failure should state plainly what was expected and what was found.

The binding has two kinds of work that can fail. The `bind` method casts the root and looks up one child. The three-argument `inflate` builds the tree and may attach it to a parent. Only one of these failures has a message written for it today: the missing web view, which ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other failure comes from whatever the runtime throws. That is where I want to make things better.

The root is cast straight to `PercentRelativeLayout`. If the layout file is edited so that its root becomes some other container, the cast fails with the runtime's generic ClassCastException. That exception names two classes, but it says nothing about this being the root of the slideshow page binding, and a reader has to dig through the stack to connect it to a layout change. The doc comment above `bind` already promises that a wrong root fails with ClassCastException and not with the missing-view message. I want to keep that promise, so the exception type stays the same. I only add an explicit `instanceof` check that throws a ClassCastException saying the root must be a PercentRelativeLayout and naming the class it actually was. Switching to IllegalStateException would read better, but it would break the documented contract and any caller that catches the cast failure, so I leave the type alone.

The web view lookup has the same gap. The result of `ColorParser.findChildViewById` is cast to `WebView` in the same expression that fetches it. If a view exists under `R.id.web_view` but is not a WebView (a placeholder or a wrapper, say), the cast throws before the null check is ever reached. I split this into two steps: take the result as a plain `View`, break to the missing-id path when it is null, and otherwise check that it is a WebView before casting. A mismatch then throws a ClassCastException that gives the resolved id and the class that was found. Assigning to `View` is safe whether the helper returns `View` or a generic subtype of it, so the existing call shape still works.

The third weakness is inside the error path. The missing-view message is built with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be named, which can happen when the resources seen by the view do not match the compiled id table. In that case the caller gets an exception about name resolution, and the fact that the web view was missing is lost. I add a small private helper, `describeId`, that returns the resource name when it can and otherwise falls back to the id in hex, prefixed with "0x". Both the missing-view message and the new wrong-type message use it. For the common case, where the name resolves, the missing-view text stays exactly as it is now, so nothing that reads that message changes.

The last gap is in `inflate`. The comment there already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. The code inflates the whole layout first and then calls `parent.addView(root)`, which throws a messageless NullPointerException. I move the check ahead of the inflation, so no tree is built that will only be thrown away, and I throw a NullPointerException that says `attachToParent` was true but no parent was given. Keeping NullPointerException preserves what callers already get. They now get it earlier and with an explanation. The existing comment stays true, so it needs no change.

I considered having `bind` collect every problem and report them together, but this layout has a single required child. A list of one problem adds nothing, and the labelled-block structure already handles the early exit neatly. I also considered wrapping the cast failures in the missing-view NullPointerException, but that would merge two different causes and contradict the doc comment. Separate, specific messages on the existing exception types are the smaller and more honest change.

Two examples show the difference. First, `bind` is given a FrameLayout root. Today the result is a runtime ClassCastException about FrameLayout and PercentRelativeLayout with no context. After the change it is a ClassCastException reading "Root view must be a PercentRelativeLayout but was android.widget.FrameLayout". Second, the root is correct but the view under `web_view` is an ImageView. Today the direct cast throws. After the change the message reads "View with ID: " followed by the resolved name, then " must be a WebView but was android.widget.ImageView".

There are a few edge cases. If the lookup returns null and the id cannot be resolved, the message becomes "Missing required view with ID: 0x" followed by the hex digits, not a NotFoundException. When `attachToParent` is false, a null parent is still allowed, exactly as before. The comment after the labelled block, which says that block is reached only when the lookup returned null, remains accurate, because the wrong-type case throws from inside the block. The doc comment on `bind` needs a small update to mention the descriptive message and the wrong-type child, and I need one new import for `Resources`.

Tests should cover each case. A wrong root class should produce a ClassCastException whose message names the actual class. A non-WebView child under the id should produce a ClassCastException whose message names both the id and the class. A missing child with a resolvable id should keep the current message text unchanged. A missing child whose id cannot be resolved should produce the hex fallback. Finally, `inflate` with `attachToParent` true and a null parent should throw NullPointerException without calling the inflater at all, which a mock inflater can verify.

None of this changes a successful bind or inflate. Public names, signatures and return values stay the same, and the only differences a caller could observe are the new messages, the hex fallback in place of a NotFoundException, and the earlier null-parent failure.

@@ -5,6 +5,7 @@
  */
 package se.synenia.media.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +47,51 @@
     }
 
     /**
-     * The root cast comes before the single lookup, so a root of the wrong class fails with
-     * ClassCastException rather than with the missing-view message.
+     * The root check comes before the single lookup, so a root of the wrong class fails with a
+     * ClassCastException naming the expected and actual classes rather than with the
+     * missing-view message. A view under the web view id that is not a WebView fails the same way.
      */
     @NonNull
     public static FragmentReaderVimeoSlideshowPageBinding bind(@NonNull View rootView) {
         // Leaving the block early reports the id of the first missing view.
         int id;
         missingId: {
+            if (!(rootView instanceof PercentRelativeLayout)) {
+                throw new ClassCastException("Root view must be a PercentRelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             PercentRelativeLayout fragmentReaderSlideshowPage = (PercentRelativeLayout) rootView;
 
             id = R.id.web_view;
-            WebView webView = (WebView) ColorParser.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewCandidate = ColorParser.findChildViewById(rootView, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            if (!(webViewCandidate instanceof WebView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a WebView but was " + webViewCandidate.getClass().getName());
+            }
+            WebView webView = (WebView) webViewCandidate;
 
             return new FragmentReaderVimeoSlideshowPageBinding((PercentRelativeLayout) rootView,
                     fragmentReaderSlideshowPage, webView);
         }
         // Reached only when the web view lookup returned null, so id is always R.id.web_view here.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the resources cannot name it, so that the lookup cannot hide the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -80,6 +104,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that the inflated root, not the parent, is returned and
         // bound. A true attachToParent therefore needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.fragment_reader_vimeo_slideshow_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
